The opacity panel's tests cover only two paths: a confirmed change that is later cancelled, and closing an untouched panel. Several things the panel promises are not checked. Cancelling a drag that was never confirmed should ask first and then revert. Answering "no" to that question should keep the change. Confirming without "apply to all" should say so. A fully clear clip should open with the slider at the bottom and a solid clip at the top. The untouched case also never checks that no question was raised. These cases need coverage so regressions in the panel are caught.

The test class opens an `AlphaFragment` on a bare `FragmentActivity` through `openOpacity` and records everything the panel tells its listener as strings in `heard`. The first test moves the slider to 80, ticks `cb_All` and confirms, expecting "confirm 0.8 true". It then presses cancel, clicks the positive button of the latest `AlertDialog` and expects "revert 0.5". The second test opens at 128/255 and presses cancel straight away, expecting exactly one revert entry. Nothing else about the panel is pinned down.

Several paths are left open. The first test only asks the cancel question after a confirmation, so a panel that asks only once something has been confirmed would still pass. It never drives the other dialog button, so a "no" that reverts anyway, or one that wipes the slider, would pass unnoticed. The checkbox is only ever ticked, so a confirm that always reports true would pass. The slider's starting position is checked only at 0.5. A mistake at the ends, such as opening a solid clip with the slider clamped short of the top, goes unseen.

The untouched test has a weaker spot of its own. Its name says "without asking", but it only checks what the listener heard. If the panel reverted immediately and also put up a dialog, the test would still pass. Robolectric's `ShadowAlertDialog.getLatestDialog()` is reset between tests. So a plain `assertNull` on it after pressing cancel states the "without asking" half directly. This sharpens the test and removes no check.

I thought about adding speed-panel cases, since the class comment mentions the speed scale. That would mean writing against a panel API this class does not call yet. I prefer to keep to the opacity panel, whose listener and view ids are already in use here, and to cover it thoroughly. I also considered a parameterized test for the slider ends. A single test that opens two panels is simpler, and it matches the helper-based style the class already uses.

Dialog answering will now happen in three places, so I want one small helper. `answerLatestDialog(int which)` fetches the latest dialog, clicks the requested button and idles the main looper. The first test's three lines become one call with `DialogInterface.BUTTON_POSITIVE`. Its assertions stay as they are, so nothing about that test loosens. The new "decline" test passes `BUTTON_NEGATIVE`.

The first new case moves the slider to 20 and presses cancel without confirming. Before the dialog is answered, it checks that no "revert" has been heard. After a positive answer, it expects "revert 0.5" as the last entry. This separates "asks first" from "reverts": with the current code the revert should only arrive after the click. If the panel reverted as soon as cancel was pressed, the first assertion would fail.

The decline case makes the same drag to 20 and presses cancel, then answers with the negative button. It expects no "revert" anywhere in `heard` and the slider still at 20. I check for reverts with a stream over `heard` rather than looking at the last element, because I don't know whether dragging produces "changed" entries. Matching on the prefix avoids depending on that.

The confirm case moves to 30 and presses `ivSure` without touching `cb_All`. The first test ticks the box explicitly, which suggests it starts unchecked. With the same conversion that turned 80 into "0.8", the expected last entry is "confirm 0.3 false".

For the ends, opening at 0f should give progress 0 and opening at 1f should give 100. These follow from 0.5 giving 50 and from 80 giving 0.8, which imply a scale of 100. Each call builds its own activity through `openOpacity`, so the two panels don't interfere. The listener lists are throwaway `ArrayList`s.

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`, beside the existing `assertEquals`. Everything else I use is already imported: `ExtSeekBar2`, `CheckBox`, `DialogInterface`, `Looper`, `ShadowAlertDialog`. The stream and lambda need no import. I leave the other imports and the class comment untouched, because none of this makes the comment false. With all this in place, a panel that reverts on the spot, ignores "no", always reports "all", or misplaces the slider at either end would fail a named test instead of slipping through.

@@ -1,6 +1,8 @@
 package com.dalrivio.publik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,10 +47,52 @@
         assertEquals("confirm 0.8 true", heard.get(heard.size() - 1));
 
         panel.rootView.findViewById(R.id.ivCancel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("revert 0.5", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void cancellingAnUnconfirmedDragAsksThenReverts() {
+        List<String> heard = new ArrayList<>();
+        AlphaFragment panel = openOpacity(0.5f, heard);
+
+        ((ExtSeekBar2) panel.rootView.findViewById(R.id.sb_alpha)).setProgress(20);
+        panel.rootView.findViewById(R.id.ivCancel).performClick();
+        assertFalse(heard.stream().anyMatch(line -> line.startsWith("revert")));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("revert 0.5", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheChange() {
+        List<String> heard = new ArrayList<>();
+        AlphaFragment panel = openOpacity(0.5f, heard);
+
+        ExtSeekBar2 seekBar = panel.rootView.findViewById(R.id.sb_alpha);
+        seekBar.setProgress(20);
+        panel.rootView.findViewById(R.id.ivCancel).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(heard.stream().anyMatch(line -> line.startsWith("revert")));
+        assertEquals(20, seekBar.getProgress());
+    }
+
+    @Test
+    public void confirmWithoutAllReportsOnlyThisClip() {
+        List<String> heard = new ArrayList<>();
+        AlphaFragment panel = openOpacity(0.5f, heard);
+
+        ((ExtSeekBar2) panel.rootView.findViewById(R.id.sb_alpha)).setProgress(30);
+        panel.rootView.findViewById(R.id.ivSure).performClick();
+        assertEquals("confirm 0.3 false", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void sliderStartsAtTheEndsForClearAndSolidClips() {
+        AlphaFragment clear = openOpacity(0f, new ArrayList<>());
+        assertEquals(0, ((ExtSeekBar2) clear.rootView.findViewById(R.id.sb_alpha)).getProgress());
+
+        AlphaFragment solid = openOpacity(1f, new ArrayList<>());
+        assertEquals(100, ((ExtSeekBar2) solid.rootView.findViewById(R.id.sb_alpha)).getProgress());
     }
 
     @Test
@@ -59,6 +103,7 @@
 
         panel.rootView.findViewById(R.id.ivCancel).performClick();
         assertEquals("[revert " + 128 / 255f + "]", heard.toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     /** An opacity panel opened on a host at the given opacity; what it tells its listener goes to heard. */
@@ -86,4 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return panel;
     }
+
+    /** Presses the given button on the dialog raised last and lets the main looper settle. */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
